A listener registered through addLayoutListener gets the raw gap between the bottom of the decor view and the visible area. A navigation bar is part of that gap, so closing the keyboard can report the bar's height instead of 0, and the bar appearing or hiding on its own looks like a keyboard change. Callers that lay out content from the height cannot tell the difference.

Let a caller optionally give, in pixels, the smallest height that counts as a keyboard. Anything lower should reach that listener as 0, and moves between two such heights should stay silent. Existing calls and the shared keyboardHeight value must behave as they do now.

The height comes from one subtraction: the absolute difference between decorView.bottom and the bottom of the visible display frame. That is the right figure when the keyboard is the only thing covering the bottom of the window. A navigation bar that takes space there is in the same difference, though, and nothing separates the two. On such a screen a closed keyboard does not measure as 0.

The listener then compares that measurement with keyboardHeight and passes on any difference. So the bar leaks out in two ways: as a leftover height when the keyboard closes, and as a report of its own when the bar shows or hides without any keyboard involved. A caller who treats the number as keyboard height has to filter it, and each caller would have to work out the same filter.

Take a decor bottom of 2400 and a bar that leaves a visible bottom of 2268. The baseline is 132. The keyboard opens, the visible bottom becomes 1600, and the callback gets 800. It closes and the callback gets 132. If the bar then hides, the callback gets 0. With a minimum of 200 the same sequence gives 800, then 0, and then nothing, because 132 and 0 both count as closed. Without a minimum it stays 800, 132, 0.

I want the threshold to come from the caller. Subtracting the height measured at registration looks tempting, since a baseline is already taken there, but the keyboard may be open at that moment, and then the baseline would be 800 rather than the height of the bar. A fixed built-in threshold would be a guess about screen densities and would change what present callers receive. A value in pixels matches the unit the callback already uses.

The main design question is what to do with keyboardHeight. It is public and shared by all windows, so storing the filtered value there would change its meaning for anyone reading it. It would also make a window with a minimum and a window without one disagree: one would write 0 and the other 132 for the same closed keyboard, and each layout pass could then look like a change. I therefore keep the field as the raw measurement and apply the minimum only when deciding what to report. Both the old and the new raw heights go through the same small function, and the callback runs only if the results differ. The field is still updated whenever the raw height moves, even when nothing is reported.

With a minimum of 0 that function returns every height untouched, because the absolute difference is never below 0. Two different raw heights then always give two different reported heights, so the inner comparison adds nothing and the callback fires exactly when it does now. The order is kept as well: the callback still runs before keyboardHeight is updated. A reader of the field inside the callback still sees the old height, but it is the measured one, which may be 132 where the listener was last told 0. The comment there should say so.

The two-argument addLayoutListener has to keep its shape. The dialog code calls it with the window and a trailing lambda, and other callers may pass the lambda as an ordinary second argument. A defaulted parameter in the middle would serve the first form but break the second, and one at the end would break the trailing lambda. An overload with the minimum in the middle serves both, with the existing form delegating to it and passing 0. Removal needs no new argument, since the listener is still stored under its window in the same map.

Some limits remain. A height exactly equal to the minimum counts as a keyboard, since only lower values become 0. A reported keyboard height is still the full gap, so 800 includes whatever the bar contributes; I am not trying to split the two. If the keyboard is already open at registration, the listener hears nothing until the height changes, as today. Two windows with really different gaps still overwrite each other's value in the shared field, which is a separate matter.

A test should pin down the sequence above with a minimum of 200 and again through the two-argument form, checking the exact values received. It should also check that keyboardHeight reads 132 after the close that reports 0, that a move from 132 to 0 stays silent with the minimum set, and that a height of exactly 200 is passed through while 199 becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard height of windows by comparing each decor view's bottom with its
  * visible display frame on every global layout of the content view. addLayoutListener records a
- * starting height and registers a LayoutListener that reports only changes. removeLayoutListener
- * detaches the listener stored for that window.
+ * starting height and registers a LayoutListener that reports only changes. A caller may also give
+ * a minimum keyboard height, below which heights are reported as 0, so that a navigation bar does
+ * not pass for a keyboard. removeLayoutListener detaches the listener stored for that window.
  */
 package com.dalralor.platform.utils
 
@@ -17,7 +18,8 @@
 // 键盘弹起和收起处理
 object KeyboardHeightHelper {
     /**
-     * Shared by all windows, so each measurement of any window overwrites it.
+     * Shared by all windows, so each measurement of any window overwrites it. It always holds the
+     * measured height, even when a listener's minimum keyboard height turns that into 0.
      */
     var keyboardHeight = 0
     /**
@@ -34,9 +36,16 @@
             // 使用getWindowVisibleDisplayFrame来获取屏幕可见区域高度
             decorView.getWindowVisibleDisplayFrame(r)
             // Example: a decor bottom of 2400 and a visible bottom of 1600 give 800, and when the
-            // two match the result is 0.
+            // two match the result is 0. A navigation bar below the visible area counts as well.
             return abs(decorView.bottom - r.bottom)
         }
+    }
+
+    /**
+     * Heights below minKeyboardHeight count as a closed keyboard and become 0.
+     */
+    private fun toReportedHeight(height: Int, minKeyboardHeight: Int): Int {
+        return if (height < minKeyboardHeight) 0 else height
     }
 
     fun removeLayoutListener(window: Window?) {
@@ -52,6 +61,20 @@
     }
 
     fun addLayoutListener(window: Window?, listener: (height: Int) -> Unit) {
+        addLayoutListener(window, 0, listener)
+    }
+
+    /**
+     * Heights below minKeyboardHeight, in pixels, count as a closed keyboard and reach the
+     * listener as 0, and a change between two such heights is not reported. Pass a value above
+     * the height of the navigation bar to keep the bar from passing for a keyboard. With 0 every
+     * changed height is reported as measured.
+     */
+    fun addLayoutListener(
+        window: Window?,
+        minKeyboardHeight: Int,
+        listener: (height: Int) -> Unit
+    ) {
         window?.let {
             if (it.attributes == null) return
             if (it.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
@@ -60,7 +83,7 @@
             val contentView = it.findViewById<FrameLayout>(android.R.id.content)
             // Sets a baseline so that later layout passes report only a real change.
             keyboardHeight = computeKeyboardHeight(window)
-            val layoutListener = LayoutListener(it, listener)
+            val layoutListener = LayoutListener(it, minKeyboardHeight, listener)
             layoutListeners[it] = layoutListener
             contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -68,14 +91,20 @@
 
     private class LayoutListener(
         private val window: Window,
+        private val minKeyboardHeight: Int,
         private val onHeightChange: (height: Int) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val realHeight = computeKeyboardHeight(window)
             if (keyboardHeight != realHeight) {
+                // The minimum applies to both heights, so a change below it stays silent.
+                val oldReported = toReportedHeight(keyboardHeight, minKeyboardHeight)
+                val newReported = toReportedHeight(realHeight, minKeyboardHeight)
                 // The callback runs before the field updates, so keyboardHeight still holds the
-                // old height inside it.
-                onHeightChange(realHeight)
+                // old measured height inside it.
+                if (oldReported != newReported) {
+                    onHeightChange(newReported)
+                }
                 keyboardHeight = realHeight
             }
         }
